On the goal step of program creation, a goal that has been picked but not yet confirmed with Next is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The field then falls back to the goal of the pending request, or to nothing at all, and a user may go on with a goal they did not choose. The step should come back showing the latest pick. Once Next is pressed, the pending request should decide what is shown, as it does today.

The step has two sources for the text in the goal field. When the view is built, setupComponent reads programGoal from the view model's pendingProgramRequest and writes it into programTypeTextView unless it is empty or the literal text "null". Later, each HideProgramOptions event overwrites the field with the selected option. Only the first source is consulted again when a view is rebuilt.

The gap lies between those two moments. The event handler writes to the widget and nowhere else, and the pending request is replaced only in the Next branch. A pick that has not been confirmed therefore lives in a TextView and in no other place. A plain TextView does not save its text across recreation unless it is told to freeze it, and I assume the layout does not ask for that, though it is worth a look.

Take a pending request whose goal is "Lose weight" and a user who picks "Build muscle", supposing both are entries of the goal list. Under the present lines the handler shows "Build muscle", the device rotates, setupComponent runs on the new view, and the field says "Lose weight". That is worse than a blank, because it looks like a valid answer. With no pending request the same rotation leaves the field without any goal from this code. With the pick remembered, both cases come back as "Build muscle".

The obvious shortcut is to write the pick straight into the pending request from the event handler. I reject it because that request is shared through the view model, and today it changes from this step only when Next is pressed. Someone who picks a goal and then goes back would have altered shared data without confirming anything. It would also not help when there is no pending request to write to, and view model contents do not by themselves outlive the death of the process.

The instance state fits better: it belongs to this one step, it covers both rotation and process death, and it vanishes when the step is left for good. Setting the TextView to freeze its text would be shorter, but it would also bring back whatever the field happens to show, and it would leave the order of precedence between the pick and the pending goal implicit. I prefer a nullable property, unconfirmedGoal, whose meaning can be stated in one sentence.

A property is also needed for a practical reason. State can be saved while the fragment exists but its view does not, for instance when it sits on a back stack. Reading programTypeTextView inside onSaveInstanceState would then be unsafe, whereas a string on the fragment is always there. For the matching read I choose onCreate over onViewCreated, since it runs once per instance, so a second view built for the same instance cannot overwrite a newer pick with an older saved one.

When the view is built, the unconfirmed goal comes first and the pending goal is the fallback. The existing filter against an empty value and the text "null" stays, applied to whichever of the two is chosen. So with nothing remembered and a pending goal of "Lose weight" the field shows "Lose weight", and with a pending goal of "null" nothing is written, exactly as now. I move this into its own small function, because the precedence deserves an explanation and setupComponent otherwise only wires up listeners and the title.

Next has to end the life of the remembered value. After it, pendingProgramRequest holds the request that was just forwarded, and the header comment says the goal has been written onto it, so keeping a private copy would only risk showing a stale value later. Clearing it right after the pending request is stored gives one owner at a time. If the arguments carried no request, the pending one becomes null and a rebuilt view shows no goal, which is also what happens today. I leave that unusual case alone.

The event itself needs some care. The handler reads nothing from it but selectedOption, so it cannot tell which list the option was chosen from. The options sheet is probably used by other steps too, and if this one is still registered while the length step is open, it could receive an answer such as "8 weeks". The field would show it just as it does now, but I do not want to carry it across a recreation. So only text found in AppConstants.programGoals is remembered; anything else resets the property to null and leaves the pending goal in charge.

That check relies on the sheet returning list entries verbatim, which is likely but should be confirmed, because an altered string would quietly not be remembered. I take the text from the field after it is set, rather than from the event, so the remembered value is the one on screen and a missing option simply becomes an empty string, which is not in the list. What the handler displays is the same as before in every case.

Little else has to change. The saved value needs a key, and I keep it private in a companion object since both the write and the read happen in this class. The header comment describes the path of a goal from field to request, so it should also mention where an unconfirmed one is kept. Saving null when nothing has been picked is harmless, as reading it gives null back and the fallback applies.

A test should use a fragment scenario with a pending goal of "Lose weight", deliver an event carrying another entry of the goal list, recreate, and expect that entry in the field. A second should press Next before recreating and expect the goal of the pending request. A third should send an option outside the list, recreate, and expect the pending goal. The last useful case has no event at all and pins down that empty and "null" pending goals still leave the field untouched.

@@ -3,7 +3,8 @@
  * from the shared ProViewModel. Tapping the field opens ProgramOptionsBottomSheet, and the choice
  * comes back as a HideProgramOptions event that rewrites the field. On Next, the goal is written
  * onto the request received in the arguments. That request is then forwarded to the length step
- * and stored as the pending request.
+ * and stored as the pending request. A goal that is picked but not yet confirmed with Next is kept
+ * in the instance state, so it survives a recreation of this step.
  */
 package com.cyrelin.app.ui.home.pro.program.createprogram
 
@@ -29,6 +30,18 @@
 class CreateProgramRecommendedDialog : BaseBottomSheetFragment() {
     private val viewModel by sharedViewModel<ProViewModel>()
 
+    // Goal picked on this step but not yet confirmed with Next, or null if there is none. It is held
+    // apart from the text field because the state can be saved while the fragment has no view.
+    private var unconfirmedGoal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older pick.
+        if (savedInstanceState != null) {
+            unconfirmedGoal = savedInstanceState.getString(STATE_UNCONFIRMED_GOAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +57,29 @@
         setupComponent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_GOAL, unconfirmedGoal)
+    }
+
     private fun setupComponent() {
         programTypeTextView.setOnClickListener(this)
         nextButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         setupTitle(titleTextView)
-        // Restores a previously chosen goal, but skips an empty value or the literal text "null".
-        viewModel.pendingProgramRequest?.programGoal
-            ?.apply {
-                if (isNotEmpty() && this != "null") {
-                    programTypeTextView.text = this
-                }
-            }
+        showInitialGoal()
+    }
+
+    /**
+     * Fills the field of a newly built view. A goal picked on this step but not yet confirmed wins
+     * over the goal of the pending request, which is only the last confirmed choice.
+     */
+    private fun showInitialGoal() {
+        val goal = unconfirmedGoal ?: viewModel.pendingProgramRequest?.programGoal
+        // Skips an empty value or the literal text "null".
+        if (!goal.isNullOrEmpty() && goal != "null") {
+            programTypeTextView.text = goal
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +103,9 @@
                     this.putBoolean("INTENT_EXTRA_IS_PROGRAM", requireArguments().getBoolean("INTENT_EXTRA_IS_PROGRAM"))
                 }
                 viewModel.pendingProgramRequest = request
+                // The goal is confirmed now, so from here on the pending request decides what a
+                // rebuilt view shows.
+                unconfirmedGoal = null
             }
             R.id.backButton -> {
                 requireActivity().onBackPressed()
@@ -107,5 +134,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(hideProgramOptions: HideProgramOptions) {
         programTypeTextView.text = hideProgramOptions.selectedOption
+        // The event does not say which list the option came from, so only a known goal is remembered.
+        unconfirmedGoal = programTypeTextView.text.toString()
+            .takeIf { it in AppConstants.programGoals }
+    }
+
+    private companion object {
+        // Key of the goal that is picked but not yet confirmed, in the saved instance state.
+        const val STATE_UNCONFIRMED_GOAL = "STATE_UNCONFIRMED_GOAL"
     }
 }
